The audit progress list cannot be shown without its order-number header. If addHeadView is never called, the first row still becomes the header and the last audit step is dropped. Without a header, every step should be listed in order.

Today the adapter treats the header as optional in only one place. getItemCount returns mActivityList.size() when mHeaderView is null and size plus one after addHeadView. getItemViewType, however, types position 0 as TYPE_ADUIT_HEAD unconditionally. onBindViewHolder always reads the list at position - 1. The three pieces disagree whenever no header was added. Take four steps and no addHeadView call. The count is 4. Position 0 becomes a header row showing the order number, and positions 1 to 3 read indices 0 to 2. The step at index 3 never appears.

The option I want is a real "no header" mode: the header row appears only after addHeadView, and otherwise every position is a step. One alternative is to always count the header and ignore mHeaderView. That would change what getItemCount reports. It would also make addHeadView pointless, since apart from calling notifyItemInserted(0) its only effect is to make mHeaderView non-null. Deriving one header offset from mHeaderView, and using it for the count, the view type and the list index, keeps all three consistent. A small private getHeaderCount returning 0 or 1 holds that rule in one place.

The known caller calls addHeadView before setting the list, so its offset stays 1. Nothing changes for it. Four steps still give five rows, position 0 is the header, and position 3 reads index 2. Without a header, four steps give four rows, and positions 0 to 3 read indices 0 to 3. The index passed to setAduitData follows the same offset, so a step holder that marks the first or last step from that index still gets 0 through size - 1. The comments in onBindViewHolder and getItemViewType currently claim position 0 is always the header, so both need rewording. The header still inflates its own layout in onCreateViewHolder. This option does not change that.

A test should pin down three things. With a header, the count is size + 1 and position 0 has the header type. Without a header, the count equals size and position 0 has the schedule type. Binding the last position reads the last list element in both modes.

@@ -64,11 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AduitSheduleHolder) {
-            // Position 0 is the header, so the list index is position minus one: position 3 reads
-            // the step at index 2, and the holder also gets the step count and that index.
-            AuditScheduleActivityBean aduitActivity = mActivityList.get(position - 1);
+            // With a header at position 0 the list index is position minus one: position 3 reads
+            // the step at index 2. Without a header the index equals the position. The holder also
+            // gets the step count and that index.
+            int index = position - getHeaderCount();
+            AuditScheduleActivityBean aduitActivity = mActivityList.get(index);
             int count = mActivityList.size();
-            ((AduitSheduleHolder) holder).setAduitData(aduitActivity, count, position - 1);
+            ((AduitSheduleHolder) holder).setAduitData(aduitActivity, count, index);
         }
         if (holder instanceof AduitHeaderHolder) {
             ((AduitHeaderHolder) holder).orderNoTv.setText(String.format(context.getString(R.string.audit_order_no), orderNo));
@@ -79,13 +81,18 @@
     public int getItemCount() {
         // Without a header the count is the list size; after addHeadView it is size plus one, so 4
         // steps give 5 rows.
-        return ((null == mHeaderView) ? mActivityList.size() : mActivityList.size() + 1);
+        return mActivityList.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return (null == mHeaderView) ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always typed as the header, whether or not addHeadView was called.
-        if (0 == position) {
+        // Position 0 is typed as the header only after addHeadView was called; otherwise every
+        // row is a step.
+        if (0 == position && null != mHeaderView) {
             viewType = TYPE_ADUIT_HEAD;
         } else {
             viewType = TYPE_ADUIT_SHEDULE;
